Choosing the amount text size in OperationDetailView repeats the same integer-or-decimal check in every length tier, so the thresholds are hard to read and a size tier is easy to get wrong. Make that decision once, with every amount keeping its current sizes.

The `when` on `amountLength` answers two questions at once. Its branches select the tier: small from 9 characters, medium from 6, large otherwise. Inside each branch, the same `type == DimenType.Integer` test then selects the integer or decimal resource of that tier. The test therefore appears three times, inside lines that each hold two long resource names. A swapped pair in one branch would compile and would be easy to miss in review.

I want the tiers to read as a table of thresholds and resource pairs, with the `DimenType` decision written in one place. A private extension on `DimenType`, `pickDimen`, takes the integer and decimal resource and returns the matching one. I considered returning both resources as a `Pair` from each tier, but `DimenType` would then lose its purpose here, and it is a public enum that other code may refer to. Making the helper private also avoids adding anything to that enum's public surface. I use a `when` over both constants instead of an `if`/`else`, because a third constant would then fail to compile instead of silently counting as decimal.

The results stay the same. For "1.234.567,89", `amountLength` is 9, so the present lines give `operation_detail_quantity_amount_label_integer_small` for `DimenType.Integer` and the matching `decimal_small` resource for `DimenType.Decimal`. The new first branch passes exactly those two to `pickDimen` and gets the same answers. For "12,50" the length is 4, and both versions fall through to `else` and the large pair. The thresholds and their order do not move, and the arguments are plain `Int` resource ids, so passing both costs no resource lookup.

The remaining risk is the argument order, since both parameters are `Int` and the compiler cannot catch a swap. A test should therefore pin both types in each tier, with amounts of 5, 6, 8 and 9 counted characters to cover the boundaries. The function is private, so such a test probably has to read the sizes from the amount label.

@@ -34,6 +34,12 @@
      */
     enum class DimenType {
         Integer, Decimal
+    }
+
+    // Picks the resource of a size pair that belongs to this type
+    private fun DimenType.pickDimen(integerDimen: Int, decimalDimen: Int): Int = when (this) {
+        DimenType.Integer -> integerDimen
+        DimenType.Decimal -> decimalDimen
     }
 
     private var _operationType: String = ""
@@ -90,15 +96,9 @@
         val amountLength = amount.replace(",", "").replace(".", "").length
 
         return when {
-            amountLength >= 9 -> {
-                if (type == DimenType.Integer) R.dimen.operation_detail_quantity_amount_label_integer_small else R.dimen.operation_detail_quantity_amount_label_decimal_small
-            }
-            amountLength >= 6 -> {
-                if (type == DimenType.Integer) R.dimen.operation_detail_quantity_amount_label_integer_medium else R.dimen.operation_detail_quantity_amount_label_decimal_medium
-            }
-            else -> {
-                if (type == DimenType.Integer) R.dimen.operation_detail_quantity_amount_label_integer_large else R.dimen.operation_detail_quantity_amount_label_decimal_large
-            }
+            amountLength >= 9 -> type.pickDimen(R.dimen.operation_detail_quantity_amount_label_integer_small, R.dimen.operation_detail_quantity_amount_label_decimal_small)
+            amountLength >= 6 -> type.pickDimen(R.dimen.operation_detail_quantity_amount_label_integer_medium, R.dimen.operation_detail_quantity_amount_label_decimal_medium)
+            else -> type.pickDimen(R.dimen.operation_detail_quantity_amount_label_integer_large, R.dimen.operation_detail_quantity_amount_label_decimal_large)
         }
     }
 
